The message list can only be shown newest-modified first. The order is fixed where the messages are queried, so a thread with unread messages sinks below every read thread that was touched later, and a widget has no way to ask for anything else.

Let the code that hosts the list choose between newest first, oldest first, unread messages first, and highest unread count first. It should be able to read the current choice and learn whether a new choice means the list has to be reloaded. Lists that choose nothing must keep today's order exactly.

The order of this list is decided in one place. Just before the call to MessageQuery.queryAppMsgs, queryCursor puts the literal "AppMsg.lastModifyTimestamp DESC" into a local called sortOrder. Nothing feeds into that literal, so every list built on this loader gets the same sequence, whatever the widget around it is for.

That is a sensible default but a poor only option. A message list in a widget is usually scanned for what still needs attention, and modification time is only a rough stand-in for that. A thread with unread messages from this morning falls below any thread that was modified at noon, even if the noon one has been read to the end. The list already selects Statictics.unreadCount, so the information for a better order is within reach of the query; only a way to ask for it is missing.

Four rows make the difference concrete. Take D modified at 400 with no unread count at all, A at 300 with a count of 0, B at 200 with 2 and C at 100 with 5. Today the result is D, A, B, C, and the two rows with something unread come last. With unread first, the same rows come back as B, C, D, A. With the highest count first, they come back as C, B, D, A. Oldest first gives C, B, A, D, and the default still gives D, A, B, C.

I want the choice to be a closed set and not a string handed in by the host. A free-form clause would be the smallest change to queryCursor, but it would spread table names such as Statictics and AppMsg into widget code and pass any typing mistake straight to the database. An enum, MsgOrder, keeps the SQL here beside the projection, which names the same tables. The clause getter stays package-private, so a host picks a constant and never handles the text.

Sorting the loaded items in memory is the other route. I decide against it because the database already orders these rows, and a second sort in Java would have to follow every load and agree with whatever the grouping does with the items. Changing the order clause keeps one source of truth for the sequence and leaves the way items are read alone.

D is the awkward case, because its count is null. In SQLite a comparison with null yields null, and null sorts below every number, so a plain test for a count above zero would produce three levels: unread, zero, and null. Going down, A would then land ahead of D although D is newer and neither has anything unread. Wrapping the count in COALESCE with 0 makes both rows read, and modification time then puts D first. The same expression serves the order by highest count, where null and 0 should tie as well.

Both unread orders finish with the default clause. Without it, all the read messages would tie and the database could return them in any sequence, which would look like rows jumping around between reloads. Sharing one constant for that last term and for the default also keeps the meaning of newest the same everywhere. I leave the default clause itself without any further tie-breaker, because the text sent today has none and lists that choose nothing should send exactly the same text.

I stop at four orders on purpose. The message time in MsgTime.time is also selected, but I would have to know how that value is written before trusting the database to sort it chronologically. Importance has a similar problem: which end of its scale is the urgent one is a question for whoever defines those values. Modification time and unread count have an obvious direction, so these are the ones I can offer without guessing.

A setter alone would leave the host wondering why nothing moves, since the order only takes effect when the query runs. I make setMsgOrder return true when the choice really differs from the one in force and false otherwise. A host can then reload on true and skip a needless query when the user picks the entry that is already active. I do not start a reload from inside the setter, because loading is probably driven by AppMsgListBase and its timing belongs there.

The field starts out as null, and getMsgOrder reads null as NEWEST. An initializer would look tidier, but subclass initializers run only after the superclass constructor, so if AppMsgListBase ever queries during construction, queryCursor would meet a null and fail where it works today. Treating null as the default avoids that. It also gives setMsgOrder(null) a natural meaning, which is to go back to newest first; on a loader that has never been given an order, that call returns false.

I declare the field volatile because the query probably runs away from the thread on which the host makes its choice. The enum constants are immutable and queryCursor fetches the clause once per call, so a change during a load affects either that query as a whole or the next one, never a mixture. Two hosts setting different orders at the same moment is not a case I try to serialise; the last one wins.

The classes that work on the items should mostly be indifferent to the sequence. The title formatter and the classifier both ask getDate for a date with a message id, not with a position, so their lookups do not depend on row order. What still has to be checked is whether the classifier or the grouping takes the first item of a list to be the newest one, because the three new orders would break such an assumption. It is also worth confirming that MessageQuery passes the clause on untouched, as the unread ones contain commas and a function call.

A test should pin down the default first: a fresh loader reports NEWEST, and its clause is exactly "AppMsg.lastModifyTimestamp DESC". Next come the return values of the setter: true for a move to UNREAD_FIRST, false for repeating it, true for passing null afterwards, and NEWEST reported at the end. The four rows above, loaded into an in-memory SQLite database, then cover the clauses themselves. D is the one that matters most there, because it fails as soon as someone drops the null handling.

Two comments need to follow. The description at the top of the file should say that the order can be chosen and what it is by default. The note above the projection should say that the orders depend on AppMsg and Statictics, because someone trimming the joined tables later would otherwise find out only when a widget asks for unread first. With those in place, a host that never touches the new methods gets the same order clause as before, and one that does can put unread threads where they will be seen.

@@ -1,6 +1,7 @@
 /*
  * Configures AppMsgListBase for a grouped message list. queryCursor fetches the app's messages for
- * the current user. readItem adds two extra columns to each item, and the create methods plug in
+ * the current user, in the order chosen with setMsgOrder, which is newest-modified first by default.
+ * readItem adds two extra columns to each item, and the create methods plug in
  * the status, category and item-category resolvers and the title formatter. getDate gives the
  * formatter and the classifier one shared date cache, and release empties it.
  */
@@ -27,6 +28,8 @@
 	/**
 	 * Column order matters: readItem reads index 13 as the extension and index 14 as MsgTime.time,
 	 * so inserting or reordering columns shifts those reads.
+	 * MsgOrder sorts on AppMsg.lastModifyTimestamp and Statictics.unreadCount, both selected here,
+	 * so the query has to keep joining these two tables.
 	 */
 	protected static final String[] projection = new String[] {
 		"AppMsg.msgId",
@@ -45,6 +48,43 @@
         "AppMsg.extension",
         "MsgTime.time"
     };
+	
+	// The default order, and the last term of the unread orders, so that ties stay newest first.
+	private static final String BY_NEWEST = "AppMsg.lastModifyTimestamp DESC";
+	
+	// A null count sorts below 0 in SQLite. Counting it as 0 keeps all read messages together.
+	private static final String UNREAD_COUNT = "COALESCE(Statictics.unreadCount, 0)";
+	
+	/**
+	 * The orders in which the messages can be queried.
+	 */
+	public enum MsgOrder
+	{
+		/** Most recently modified first. Used when nothing else is chosen. */
+		NEWEST(BY_NEWEST),
+		
+		/** Least recently modified first. */
+		OLDEST("AppMsg.lastModifyTimestamp ASC"),
+		
+		/** Messages with anything unread first, then the others, each part newest first. */
+		UNREAD_FIRST("(" + UNREAD_COUNT + " > 0) DESC, " + BY_NEWEST),
+		
+		/** Highest unread count first, equal counts newest first. */
+		MOST_UNREAD(UNREAD_COUNT + " DESC, " + BY_NEWEST);
+		
+		private final String clause;
+		
+		private MsgOrder(String clause)
+		{
+			this.clause = clause;
+		}
+		
+		// The ORDER BY text for the query, without the keyword
+		String getClause()
+		{
+			return clause;
+		}
+	}
 	
 	// Parses the date text once and caches it under keyPrefix + dateText
 	Date getDate(String dateText, String keyPrefix)
@@ -88,6 +128,33 @@
 		return questionText;
 	}
 	
+	/**
+	 * Chooses the order of the messages, starting with the next query. Rows that are already loaded
+	 * do not move, so the caller has to reload the list when this returns true.
+	 * 
+	 * @param order the wanted order, or null to go back to MsgOrder.NEWEST
+	 * @return true if the order differs from the one used so far
+	 */
+	public boolean setMsgOrder(MsgOrder order)
+	{
+		MsgOrder wanted = (null == order) ? MsgOrder.NEWEST : order;
+		if(wanted == getMsgOrder())
+		{
+			return false;
+		}
+		msgOrder = wanted;
+		return true;
+	}
+	
+	/**
+	 * Returns the order that the next query uses, never null.
+	 */
+	public MsgOrder getMsgOrder()
+	{
+		MsgOrder order = msgOrder;
+		return (null == order) ? MsgOrder.NEWEST : order;
+	}
+	
 	@Override
 	public Cursor queryCursor()
 	{
@@ -95,8 +162,8 @@
 		WidgetContext wc = getWidgetContext();
 		wc.getMsgId();
 	
-		// Newest-modified messages come first.
-		String sortOrder = "AppMsg.lastModifyTimestamp DESC";
+		// Newest-modified messages come first unless setMsgOrder chose another order.
+		String sortOrder = getMsgOrder().getClause();
 		ret = MessageQuery.queryAppMsgs(
 				wc.getContext(), 
 				projection,
@@ -164,4 +231,9 @@
 
 	HashMap<String, Date> dateCache;
 	private QuestionTitleFormatter questionText;
+	
+	// Null until an order is chosen, which getMsgOrder reads as NEWEST. There is no initializer, so
+	// a query made while the superclass is still being constructed gets the default as well.
+	// Volatile because the query may run on another thread than the one that sets the order.
+	private volatile MsgOrder msgOrder;
 }
